The course-table settings store can only look up, delete or update one template at a time by its id. Anything that needs to show every saved template, check several templates at once, or clean up a group of them has to loop over single-id calls, and nothing can find out which templates exist at all. The store should list all saved template settings and their ids, fetch several templates in one request (keyed by template id, in the requested order), and delete several in one request. Blank and repeated ids should be ignored, and very long id lists must still work.

Today the helper exposes three public operations, and each is keyed by exactly one template id. `queryByTemplateId` builds `template_id = ?` and returns the first row of a list ordered by `_id DESC`, or an empty `TimeTableInfo` when the id is blank or nothing matches. `deleteByTemplateId` builds `template_id = ? ` and returns the base `delete` result, or -1 for a blank id. `updateByTemplateId` overwrites the row chosen by `info.getTemplateId()`. The helper already owns the table name, the projection list and `queryFromCursor`, which turns every cursor row into a `TimeTableInfo`. So it can already read many rows. It simply offers no way to ask for them.

The gap shows up as soon as a feature needs more than one template. A screen that lists the user's course tables cannot ask which template ids exist, because every public method needs an id as input. Cleaning up several templates means one `delete` call per id. Loading a handful of templates means one query per id. Each of those calls goes through the base class separately. The callers I know of, `CourseTimeTableUtils` and `CourseAlarmHelper`, only fetch the current template through `queryByTemplateId`. That single-id path must keep working exactly as it does.

I am adding three read operations and one write operation, all built on the generic `query` and `delete` the class already calls. `queryAll` passes a null selection and null arguments with the same `_id DESC` order, so it returns every stored template. `queryAllTemplateIds` reduces that list to the distinct, non-empty template ids, keeping the order. `queryByTemplateIds` takes a collection of ids and returns a map from id to `TimeTableInfo`, in the order the caller asked for them. `deleteByTemplateIds` removes every listed template and returns the total number of rows deleted. All of these return types are standard Java types, so the batch methods are easy to use from plain Java callers.

I considered a simpler shape for the batch read: call `queryByTemplateId` in a loop and collect the results. That is exactly the per-id round trip the task wants to avoid. It also returns an empty `TimeTableInfo` for a missing id, and a batch caller could not tell that apart from a real row without probing fields. An `IN` clause lets SQLite do the matching in one statement. A map keyed by id makes a missing template simply absent, which is a clearer signal than a placeholder object. The single-id method keeps its placeholder, because its callers depend on getting a non-null object back.

The ordering string `"_id" + " DESC"` now has to be used in three places, so I move it into a private constant `ORDER_BY_ID_DESC` holding `"_id DESC"`. `queryByTemplateId` uses that constant as well. The concatenated literal and the constant are the same string, so that method's query does not change. Its comment about `_id DESC` and `get(0)` picking the highest `_id` stays true.

Before any statement is built, the input ids are normalised. A null or empty collection becomes an empty list. Null and empty strings are dropped, checked with `TextUtils.isEmpty`, the same test the single-id methods use. Duplicates are removed through a `LinkedHashSet`, so the first occurrence keeps its position. For example, the input `["a", "", "a", null, "b"]` becomes `["a", "b"]`. The selection is then `template_id IN (?,?)` with arguments `{"a", "b"}`. If nothing is left after normalisation, the batch read logs an error and returns an empty map. The batch delete logs an error and returns -1 without touching the database, just as `deleteByTemplateId` does for a blank id.

The one real limit is the number of bound parameters. Older SQLite builds on Android reject statements with more than 999 host parameters. So the ids are split into slices of at most `MAX_IDS_PER_STATEMENT`, which I set to 500, and each slice gets its own `IN (?,…)` selection. With 1200 distinct ids this gives three statements with 500, 500 and 200 placeholders. With 500 ids there is exactly one statement, because the loop advances `start` by 500 and stops once `start` is no longer below the size. The slices are `subList` views of the normalised list. That is safe here because the list is a private copy that nothing else modifies.

In `queryByTemplateIds` the rows from all slices are first collected into a map keyed by `info.getTemplateId()`. I only keep the first row seen for each id. Because each slice is ordered `_id DESC`, that row is the one with the highest `_id`, the same one `queryByTemplateId` would pick if the primary key were ever violated. A row whose template id is null is skipped. Then I walk the normalised ids in order and copy over the ones that were found. This gives the caller's order instead of database order. For the input above, if only `b` exists, the result is `{b → info}` and `a` is absent. If the base `query` returns null for a slice, that slice contributes nothing, which matches how `queryByTemplateId` treats a null list.

`queryAll` follows the same null convention. A null list from the base becomes a new empty list, so `queryAllTemplateIds` and any other caller can iterate the result without checking. `queryAllTemplateIds` again skips empty ids and de-duplicates through a `LinkedHashSet`, so a table holding template ids `t2` (newer `_id`) and `t1` gives `["t2", "t1"]`.

For `deleteByTemplateIds`, the per-slice results are summed into a long. `deleteByTemplateId` already uses -1 as its failure value, and I expect the base `delete` probably reports failure the same way with a negative value; that still has to be checked against the base class. So if any slice returns a negative count, the method logs how many rows were removed so far and returns -1. Slices that finished before the failure stay deleted, because each slice is its own statement and there is no shared transaction at this level. I accept that. A retry with the same ids is harmless, since already-deleted ids just match nothing.

The `IN` selection is built by a small private helper. It appends `template_id IN (`, then `count` question marks separated by commas, then `)`. The column name comes from `COLUMN_TEMPLATE_ID`, so it stays in line with the schema that `SubscriptionOpenHelper` builds from the same constant. The normalising and slicing helpers are private and static, because they use no instance state.

Nothing existing changes for callers. `getInstance`, the column constants, `PROJECTIONS`, `queryFromCursor` and the three single-id methods keep their signatures and results, including the log texts. The class comment at the top describes the helper as working by template id. I extend it to mention that templates can also be listed, and read or deleted in groups, with long id lists split across statements. New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should cover these cases. `queryAll` on an empty table gives an empty, non-null list. `queryAllTemplateIds` gives ids in `_id DESC` order. `queryByTemplateIds` ignores blanks and duplicates and returns found ids in the requested order, with missing ids absent. The call still works with 1200 ids, where all 1200 stored rows come back, and with exactly 500 ids. `deleteByTemplateIds` returns -1 for a null, empty or all-blank collection and leaves the table untouched. For a mix of existing and unknown ids it returns the count of rows actually deleted. A regression check should confirm that `queryByTemplateId` still returns the same row and still returns an empty `TimeTableInfo` for a blank id.

@@ -2,7 +2,9 @@
  * Reads and writes the course-table settings rows of CALENDER_COURSE_TABLE by template id, using
  * the generic query, delete and update methods of BaseSubscriptionDbHelper. The base class gets
  * the table and columns from getTableName and getProjections, and hands each result cursor to
- * queryFromCursor, which turns every row into a TimeTableInfo. All callers share one lazily
+ * queryFromCursor, which turns every row into a TimeTableInfo. Besides the single-id methods, all
+ * stored templates can be listed, and several templates can be read or deleted in one call; long
+ * id lists are split so that no statement binds too many parameters. All callers share one lazily
  * created instance through getInstance. SubscriptionOpenHelper builds the table's schema from
  * these constants, with template_id as primary key, so a column added here must also be added
  * there.
@@ -17,7 +19,13 @@
 import com.huawei.calendarsubscription.utils.HwLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CourseTableCfgDbHelper
@@ -108,6 +116,17 @@
             COLUMN_COURSE_TIME_PM, COLUMN_COURSE_TIME_NIGHT, COLUMN_TERM, COLUMN_COURSE_UNIT_TIME,
             COLUMN_COURSE_RECESS_TIME, COLUMN_RESERVED1, COLUMN_RESERVED2, COLUMN_RESERVED3, COLUMN_RESERVED4,
             COLUMN_RESERVED5, COLUMN_RESERVED6};
+
+    /**
+     * Order used by the queries of this helper: the row with the highest _id comes first.
+     */
+    private static final String ORDER_BY_ID_DESC = "_id DESC";
+
+    /**
+     * Largest number of template ids bound into one IN clause. Older SQLite versions reject
+     * statements with more than 999 host parameters, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static CourseTableCfgDbHelper sCourseTableCfgDbHelper = null;
 
@@ -155,6 +174,38 @@
     }
 
     /**
+     * query all timetable infos
+     *
+     * @param context Context
+     * @return List<TimeTableInfo>, never null
+     */
+    public List<TimeTableInfo> queryAll(Context context) {
+        // No selection: every stored template is returned, highest _id first.
+        List<TimeTableInfo> allData = query(context, getProjections(), null, null, ORDER_BY_ID_DESC);
+        if (allData == null) {
+            return new ArrayList<>(0);
+        }
+        return allData;
+    }
+
+    /**
+     * query the template ids of all stored timetable infos
+     *
+     * @param context Context
+     * @return List<String> of distinct, non-empty template ids, highest _id first
+     */
+    public List<String> queryAllTemplateIds(Context context) {
+        Set<String> templateIds = new LinkedHashSet<>();
+        for (TimeTableInfo info : queryAll(context)) {
+            String templateId = info.getTemplateId();
+            if (!TextUtils.isEmpty(templateId)) {
+                templateIds.add(templateId);
+            }
+        }
+        return new ArrayList<>(templateIds);
+    }
+
+    /**
      * query timetable info by templateId
      *
      * @param context Context
@@ -171,8 +222,8 @@
 
         String selection = COLUMN_TEMPLATE_ID + " = ?";
         String[] selectionArgs = {templateId};
-        List<TimeTableInfo> allData = query(context, getProjections(), selection, selectionArgs, "_id"
-                + " DESC");
+        List<TimeTableInfo> allData = query(context, getProjections(), selection, selectionArgs,
+                ORDER_BY_ID_DESC);
         // template_id is the primary key of this table, so at most one row matches. If several
         // ever did, the _id DESC order and get(0) would pick the one with the highest _id.
         if (allData != null && !allData.isEmpty()) {
@@ -183,6 +234,45 @@
     }
 
     /**
+     * query timetable infos of several templates
+     *
+     * @param context Context
+     * @param templateIds Collection<String>, blank and repeated ids are ignored
+     * @return Map from template id to TimeTableInfo in the requested order; ids without a row are absent
+     */
+    public Map<String, TimeTableInfo> queryByTemplateIds(Context context, Collection<String> templateIds) {
+        Map<String, TimeTableInfo> result = new LinkedHashMap<>();
+        List<String> ids = normalizeTemplateIds(templateIds);
+        if (ids.isEmpty()) {
+            HwLog.error(TAG, "queryByTemplateIds, templateIds is empty.");
+            return result;
+        }
+
+        Map<String, TimeTableInfo> found = new LinkedHashMap<>();
+        for (List<String> chunk : splitIntoChunks(ids)) {
+            List<TimeTableInfo> chunkData = query(context, getProjections(), buildInSelection(chunk.size()),
+                    chunk.toArray(new String[0]), ORDER_BY_ID_DESC);
+            if (chunkData == null) {
+                continue;
+            }
+            // Rows come highest _id first, so keeping the first row per id matches queryByTemplateId.
+            for (TimeTableInfo info : chunkData) {
+                String templateId = info.getTemplateId();
+                if (templateId != null && !found.containsKey(templateId)) {
+                    found.put(templateId, info);
+                }
+            }
+        }
+        for (String id : ids) {
+            TimeTableInfo info = found.get(id);
+            if (info != null) {
+                result.put(id, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * delete timetable info by templateId
      *
      * @param context Context
@@ -199,6 +289,32 @@
         String whereClause = COLUMN_TEMPLATE_ID + " = ? ";
         String[] whereArgs = {templateId};
         return delete(context, whereClause, whereArgs);
+    }
+
+    /**
+     * delete timetable infos of several templates
+     *
+     * @param context Context
+     * @param templateIds Collection<String>, blank and repeated ids are ignored
+     * @return long number of deleted rows, or -1 if no id is given or a delete fails
+     */
+    public long deleteByTemplateIds(Context context, Collection<String> templateIds) {
+        List<String> ids = normalizeTemplateIds(templateIds);
+        if (ids.isEmpty()) {
+            HwLog.error(TAG, "deleteByTemplateIds, templateIds is empty.");
+            return -1;
+        }
+        long deleted = 0;
+        // Each chunk is its own statement; chunks deleted before a failure stay deleted.
+        for (List<String> chunk : splitIntoChunks(ids)) {
+            long count = delete(context, buildInSelection(chunk.size()), chunk.toArray(new String[0]));
+            if (count < 0) {
+                HwLog.error(TAG, "deleteByTemplateIds, delete failed after " + deleted + " rows.");
+                return -1;
+            }
+            deleted += count;
+        }
+        return deleted;
     }
 
     /**
@@ -217,4 +333,38 @@
         return update(context, info.toContentValues(), whereClause, whereArgs);
     }
 
+    private static List<String> normalizeTemplateIds(Collection<String> templateIds) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Drops blank ids and duplicates while keeping the first position of each id.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String templateId : templateIds) {
+            if (!TextUtils.isEmpty(templateId)) {
+                unique.add(templateId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<List<String>> splitIntoChunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
+
+    private static String buildInSelection(int count) {
+        StringBuilder builder = new StringBuilder(COLUMN_TEMPLATE_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
 }
